Fix how a pending red packet is handed to article pages. When pageToAudioContent finds DeepLinkRouter.redPacketFlag set, it clears the flag but never passes extData, and it passes nothing at all when redPacketData is null, so that information is lost to every later page. Text articles get both values, with an empty string for a missing one; audio articles should get exactly the same. Also, two article routes running at the same time must never both receive the same red packet. Text article params, the offline behaviour and all function signatures must stay as they are.

The red-packet state lives in DeepLinkRouter as redPacketFlag, redPacketData and extData. Three functions consume it: pageToAudioContent, pageToContent and pageToContentExt. Each has its own block that tests the flag, copies something into result.params and sets the flag back to false. Setting the flag to false is what uses the red packet up, so whatever a block fails to copy at that moment no longer reaches any later route that tests the flag.

The block in pageToAudioContent is the one that loses data. It copies only redPacketData, under the key redpacketData, and only when it is not null. It never reads extData. It then sets redPacketFlag to false in every case. The two text routes copy both redPacketData and extData, and they use an empty string when either one is null.

Take redPacketFlag true, redPacketData "p1" and extData "e1". Today pageToAudioContent sends redpacketData as "p1", sends no extData key and leaves the flag false. Called with the same state while online, pageToContent sends "p1" and "e1". After the fix the audio route sends both keys with those same values, and the flag still ends up false.

The null case is worse. With redPacketFlag true, redPacketData null and extData "e2", the audio route adds no key at all and still clears the flag, so the receiver cannot tell that a red packet was pending. The text routes send an empty string and "e2". I want the audio route to send exactly that too. This is a visible change for the receiver, because redpacketData can now arrive as an empty string on an audio page.

I think that change is safe, because all three routes address the same component and action, "Content" and "showContent", and differ in the target param. The receiver already has to accept an empty redpacketData for the "content" target. Whether the audio page reads the two keys through the same code still has to be checked, but using one form for all targets is easier to reason about than two.

The second weakness is that testing the flag and clearing it are separate steps with nothing to hold them together. The text routes do this inside a coroutine on CxApplication.appScope, while the audio route does it on the caller's thread. If appScope runs on a background dispatcher, which is probable but not something I need to assume, two routes can both see the flag as true before either one sets it to false. Both pages then receive the same red packet.

Both problems come from the same cause, which is that the take-and-clear step is written out several times. I therefore put it in one private function, takeRedPacketParams, which returns the params to attach, or an empty map when the flag is not set. It reads the flag, reads both values and clears the flag inside a single synchronized block. A second caller has to wait, and then finds the flag already false and gets the empty map.

I use a private lock object in this file rather than locking on DeepLinkRouter, so no outside code can hold the same lock for its own reasons. The block contains only property reads, a small map and one assignment. It does not suspend and makes no bus call, so it is fine to enter it from a coroutine as well as from the caller's thread.

The lock covers only the consuming side. The code that sets the flag probably writes the fields without it, so a reader could in principle see a flag whose values are still being written. That is already possible today and I do not claim to solve it here. It is worth checking that the writer sets redPacketFlag last.

I considered taking the red packet before the coroutine is launched, so that it would be bound to the call and not to whichever coroutine gets there first. The offline branch argues against that. It deliberately leaves redPacketFlag set for a later online route, so an early take would need a way to hand the values back, possibly after a newer red packet has been stored. Taking it only in the online branch keeps the offline rule without any extra state.

pageToContent and pageToContentExt are the remaining duplicates. Their online branches fill the same params in the same way, except that the longer one also accepts articleContentTag, recordId, index and isFromWeekly. Each of those four is left out when it is null. So pageToContent can call pageToContentExt with null for all four and send the same request as before. That leaves one text route that takes the red packet, instead of two that have to be kept in step.

I checked that delegation against the current behaviour. Offline, both functions send only articleId to "showOfflineContentPageSuspend". Online, with articleId "42", isHttp 1 and isFromPush null, both send activity, target, articleId, isHttp and isShowMoreAction, with no is_from_push_j key. The call still launches exactly one coroutine and returns before the page opens. The signature does not change, so existing callers compile as they do now.

Some comments have to follow the code. The explanations of the coroutine launch and of what the offline branch drops belong in pageToContentExt once the logic lives only there. The audio comment that says no key is added for null data would become false, so it goes. The header comment should say that the data is attached and the flag cleared as one step, and that the audio route takes part without a network check.

A test should set the flag with "p1" and "e1", call pageToAudioContent and expect both params and a cleared flag, then repeat with null data and expect an empty string next to "e2". It should check that a second audio call adds neither key. For the text routes, an offline call must leave the flag set, and pageToContent must send the same params as before. A last test can start two online article routes together and expect only one request to carry redpacketData.

@@ -3,9 +3,10 @@
  * component and an action, fills the request's params map, and sends it. Some send it at once with
  * callSync. Others launch a coroutine on CxApplication.appScope and use call. The article and
  * topic routes check NetworkLiveData first and send offline users to the Download component
- * instead. DeepLinkRouter's redPacketFlag and its data are shared state: the first online article
- * route that finds the flag set attaches the data and clears the flag. openBrowser does not use
- * the bus; it shows a system chooser.
+ * instead. DeepLinkRouter's redPacketFlag and its data are shared state: the first article route
+ * that finds the flag set attaches the data and clears the flag, as one step under a lock. The
+ * text article routes do so only when online; the audio route does so without a network check.
+ * openBrowser does not use the bus; it shows a system chooser.
  */
 @file:JvmName("RouterKt")
 
@@ -43,6 +44,30 @@
     }
 }
 
+// Held while the red-packet state is read and cleared, because the routes that consume it run both
+// on the caller's thread and in appScope coroutines.
+private val redPacketLock = Any()
+
+/**
+ * 取出待发送的红包参数，每个红包只会被取出一次
+ * @return 需要附加到请求中的参数，没有待发送的红包时为空
+ * */
+private fun takeRedPacketParams(): Map<String, Any> = synchronized(redPacketLock) {
+    if (DeepLinkRouter.redPacketFlag) {
+        // A null value becomes an empty string, so both keys are always present when a red packet
+        // is pending.
+        val redPacketParams = mapOf<String, Any>(
+            "redpacketData" to (DeepLinkRouter.redPacketData ?: ""),
+            "extData" to (DeepLinkRouter.extData ?: "")
+        )
+        // Cleared before the lock is released, so no other route can take the same red packet.
+        DeepLinkRouter.redPacketFlag = false
+        redPacketParams
+    } else {
+        emptyMap<String, Any>()
+    }
+}
+
 // 跳转到音频文章
 fun pageToAudioContent(activity: Activity, audioid: String) {
     val result = ComponentBus.with("Content", "showContent")
@@ -50,12 +75,9 @@
     result.params["target"] = "audioContent"
     result.params["articleId"] = audioid
     result.params["isShowMoreAction"] = true
-    // The flag is cleared here, so a pending red-packet payload reaches only one page. If the flag
-    // is set but the data is null, no key is added, yet the flag is still cleared.
-    if (DeepLinkRouter.redPacketFlag) {
-        DeepLinkRouter.redPacketData?.let { result.params["redpacketData"] = it }
-        DeepLinkRouter.redPacketFlag = false
-    }
+    // A pending red packet is used up here, so it reaches only this page. The audio page gets the
+    // same two keys as a text article.
+    takeRedPacketParams().forEach { (key, value) -> result.params[key] = value }
     // callSync runs on the caller's thread, unlike the article routes below, which launch a
     // coroutine first.
     result.callSync()
@@ -68,34 +90,18 @@
  * */
 
 fun pageToContent(activity: Activity, articleId: String, isHttp: Int?, isFromPush: Boolean?) {
-    // The network check and the call run inside appScope, so this function returns before the page
-    // opens, and the activity reference is held until the coroutine runs.
-    CxApplication.appScope.launch {
-        if (!NetworkLiveData.INSTANCE.isConnected()) {
-            // When offline, only articleId is sent. The activity, isHttp, the push flag and any
-            // red-packet data are dropped, and redPacketFlag stays set for a later online route.
-            val result = ComponentBus.with("Download", "showOfflineContentPageSuspend")
-            result.params["articleId"] = articleId
-            result.call()
-        } else {
-            val result = ComponentBus.with("Content", "showContent")
-            result.params["activity"] = activity
-            result.params["target"] = "content"
-            result.params["articleId"] = articleId
-            isHttp?.let { result.params["isHttp"] = isHttp }
-            result.params["isShowMoreAction"] = true
-            isFromPush?.let { result.params["is_from_push_j"] = it }
-            if (DeepLinkRouter.redPacketFlag) {
-                // A null payload becomes an empty string here, so both keys are always present
-                // while the flag is set, unlike pageToAudioContent, which omits the key.
-                result.params["redpacketData"] = DeepLinkRouter.redPacketData ?: ""
-                result.params["extData"] = DeepLinkRouter.extData ?: ""
-                DeepLinkRouter.redPacketFlag = false
-            }
-            result.call()
-        }
-
-    }
+    // Extras passed as null are left out of the request, so the receiver sees only the params that
+    // this function takes, plus a pending red packet.
+    pageToContentExt(
+        activity = activity,
+        articleId = articleId,
+        articleContentTag = null,
+        isHttp = isHttp,
+        isFromPush = isFromPush,
+        recordId = null,
+        index = null,
+        isFromWeekly = null
+    )
 }
 
 /**
@@ -113,8 +119,12 @@
     index: Int?,
     isFromWeekly: Boolean?
 ){
+    // The network check and the call run inside appScope, so this function returns before the page
+    // opens, and the activity reference is held until the coroutine runs.
     CxApplication.appScope.launch {
         if (!NetworkLiveData.INSTANCE.isConnected()) {
+            // When offline, only articleId is sent. All other arguments are dropped, and a pending
+            // red packet is not taken, so redPacketFlag stays set for a later online route.
             val result = ComponentBus.with("Download", "showOfflineContentPageSuspend")
             result.params["articleId"] = articleId
             result.call()
@@ -129,11 +139,8 @@
             isHttp?.let { result.params["isHttp"] = isHttp }
             result.params["isShowMoreAction"] = true
             isFromPush?.let { result.params["is_from_push_j"] = it }
-            if (DeepLinkRouter.redPacketFlag) {
-                result.params["redpacketData"] = DeepLinkRouter.redPacketData ?: ""
-                result.params["extData"] = DeepLinkRouter.extData ?: ""
-                DeepLinkRouter.redPacketFlag = false
-            }
+            // Taken only in this online branch, because taking a red packet uses it up.
+            takeRedPacketParams().forEach { (key, value) -> result.params[key] = value }
             // These optional extras are added only when non-null, so the receiver sees a missing
             // key rather than a null value.
             recordId?.let { result.params["recordId"] = it }
